The PComp and RSComp result views always get the stock star rating renderer, product details factory and carousel factory. A variant of the comparison screen that wants a different one must copy the whole creation method. Let a specialised view factory replace any single helper, leaving default behaviour unchanged.

Today createPCompResultViewHolder constructs a StarRatingRenderer and a SingleProductDetailsItemViewHolderFactory inline as local variables, and the RSComp result method does the same with a MultiProductsCarouselViewHolderFactory. Each goes straight into the holder's constructor, so nothing outside the method can influence which helper is used. A subclass of XCompViewFactory that only wants different stars has to override the entire method, rebuild the details factory too, and repeat the holder's argument list.

I move each construction into its own protected method on the factory. The sheet and preview holders keep the factory in a field of type XCompViewFactory, so a subclass fits there without changing their types. Passing helpers as extra parameters to the create methods would push the choice onto every caller, and constructor arguments would not suit the two helpers that need the context, which only arrives with each call. The class keeps its implicit no-argument constructor, so the existing new XCompViewFactory() calls in the overlay notifier and the share activity still compile and get the same helper types.

The two PComp methods take the context handed to the holder. The carousel one takes no argument, because its default constructor needs none; an override that wants a context would have to obtain it elsewhere, which I accept for now. Each method runs once per holder, and its comment asks overrides to return a new instance, since two holders sharing one helper could probably interfere with each other.

Take a subclass that wants a custom renderer for context c. Under the present lines the PComp holder receives new StarRatingRenderer(c) unless the whole method is overridden. Under the new lines, overriding createStarRatingRenderer alone puts the custom renderer in the holder, while the details factory is still the stock one built from c. With the plain factory both are stock, as now. A test should pin down that each override is called once per holder, the two PComp ones with the same context, and that the plain factory's methods return distinct instances on successive calls.

@@ -45,9 +45,9 @@
             final PCompResultViewHolder.Delegate delegate) {
 
         // Both helpers are built from the same context that the holder receives.
-        StarRatingRenderer starRatingRenderer = new StarRatingRenderer(context);
+        StarRatingRenderer starRatingRenderer = createStarRatingRenderer(context);
         SingleProductDetailsItemViewHolderFactory singleProductDetailsViewHolderFactory =
-                new SingleProductDetailsItemViewHolderFactory(context);
+                createSingleProductDetailsViewHolderFactory(context);
 
         return new PCompResultViewHolder(
                 context,
@@ -83,7 +83,7 @@
 
         // Unlike the PComp helpers, this factory is built without a context.
         MultiProductsCarouselViewHolderFactory multiProductsCarouselViewHolderFactory =
-                new MultiProductsCarouselViewHolderFactory();
+                createMultiProductsCarouselViewHolderFactory();
 
         // The viewModel argument is passed through unchanged as the holder's RSComp result.
         return new RSCompResultViewHolder(
@@ -95,4 +95,21 @@
                 delegate);
     }
 
+    /**
+     * This and the two methods below supply the helpers of the result holders, once per holder.
+     * Subclasses may override any of them, and should return a new instance on every call.
+     */
+    protected StarRatingRenderer createStarRatingRenderer(final Context context) {
+        return new StarRatingRenderer(context);
+    }
+
+    protected SingleProductDetailsItemViewHolderFactory createSingleProductDetailsViewHolderFactory(
+            final Context context) {
+        return new SingleProductDetailsItemViewHolderFactory(context);
+    }
+
+    protected MultiProductsCarouselViewHolderFactory createMultiProductsCarouselViewHolderFactory() {
+        return new MultiProductsCarouselViewHolderFactory();
+    }
+
 }
